Forced variants can only be changed one id at a time. Every force, unforce or clear re-runs the whole experiment refresh and rewrites the saved record. So a debug menu or QA tool that applies a set of forced variants pays one full refresh per id. Swapping one forced set for another also passes through a state where nothing is forced. There is also no way to read back which variants are forced, or to hear when that set changes. Please add whole-set force, unforce and replace operations that each refresh and persist once. Add a read-only view of the forced ids and change notifications for interested parts of the app.

Today the manager keeps forced variant ids in the `forcedIds` set. Three public methods change it: `forceEnroll`, `removeForcedId` and `clearForcedIds`. All three are synchronized, return early after `shutdown`, change the set, call `refreshExperiments(Collections.EMPTY_MAP, Collections.EMPTY_MAP)` and then `persistForcedIds()`. The refresh hands `forcedIds` to `core.processRefresh` along with a fresh `buildSnapshot()`. The persist step rewrites the stored record through `withForcedIds`. So every single-id call costs one full refresh plus one write of the saved state.

That cost is the weakness. Forcing three variants with ids 5, 7 and 9 from an empty set means three calls today. That gives three refreshes and three persists, and the first two refreshes work on sets ({5}, then {5,7}) that the caller never wanted to hold. Replacing {5,7,9} with {11} is worse. The caller must `clearForcedIds()` and then `forceEnroll(11)`. Between those two calls a complete refresh runs with nothing forced. Whatever the refresh result handler and the processed listeners do with that state probably happens for real, only to be undone a moment later.

The second gap is visibility. `forcedIds` is private and nothing returns it. A tool that forces variants cannot show the current forced set without keeping its own copy, and that copy drifts, because the set is also seeded from the persisted record in the constructor. Nothing tells other parts of the app when the set changes either. The file already has listener lists for experiment, tracking and processed events, so a listener for forced-set changes fits the existing pattern.

I want three bulk operations taking a `Collection<Long>`. `forceEnrollAll` adds ids, `removeForcedIds` removes ids and `replaceForcedIds` swaps the whole set. Each one changes the set under the manager's lock, then refreshes and persists exactly once. I also want `getForcedIds()`, which returns an unmodifiable copy, `isForced(long)`, and a small nested `ForcedVariantsListener` interface with add and remove methods. Listeners receive an unmodifiable copy of the forced set after each change.

The bulk methods skip the refresh when nothing changes. `addAll` and `removeAll` already report whether the set changed, so their return values decide. For the replacement I build a `HashSet` from the argument and compare it with `equals` to the current set. If the two are equal the call returns without refreshing, persisting or notifying. So `replaceForcedIds([5,7,9])` while {5,7,9} is already forced does nothing at all. `replaceForcedIds([11])` from {5,7,9} clears and refills the set in memory, then runs one refresh that sees {11} and persists {11}. No empty intermediate state is ever refreshed or saved.

I am deliberately not giving the existing single-id methods the skip-when-unchanged rule. Today `forceEnroll(5)` refreshes even when 5 is already forced, and some caller may rely on that as a way to trigger a refresh. Those three methods keep refreshing and persisting on every call. The only thing they gain is the listener notification, and they notify only when the set really changed. That comes from the return value of `add` and `remove`, and for `clearForcedIds` from whether the set was non-empty before clearing. Forcing 5 twice therefore refreshes twice, as before, and tells listeners once.

To keep the refresh and persist steps identical everywhere, I pull them into a private synchronized `commitForcedIds()`. It calls `refreshExperiments` with the same two empty maps and then `persistForcedIds()`, in that order, as the single-id methods already do. It then returns an unmodifiable copy of `forcedIds`. Every method goes through this helper, so the refresh behaviour of the old methods is unchanged.

Notification raises a locking question. The public forced-id methods are synchronized today, so calling listeners from inside them would run user code while holding the manager's monitor. A listener that calls back into the manager from another thread could then deadlock. `trackEnrollment` already handles a similar case: it does its work in `synchronized (this)` blocks and calls `notifyProcessed` outside them. I follow that pattern. The forced-id methods become plain methods whose bodies run in `synchronized (this)`, and the new `notifyForcedIdsChanged` helper runs after the block. For callers nothing else changes: the shutdown check, the set update, the refresh and the persist all still happen under the same lock, in the same order.

Listeners get a copy, not the live set, for two reasons. Notification happens outside the lock, where the live set could be changing on another thread. A listener must also not be able to alter the forced ids behind the manager's back. The copy is taken inside the locked helper, so it is exactly the set the refresh just used. `getForcedIds()` follows the same reasoning and returns an unmodifiable copy. The listener list is a `CopyOnWriteArrayList`, like the others, so adding or removing a listener during a notification is safe.

On edge cases: after `shutdown` every forced-id method still returns at once, without refresh, persist or notification. A null collection passed to a bulk method throws a `NullPointerException` from `addAll`, `removeAll` or the `HashSet` constructor before anything changes. That seems acceptable for a programming error. Individual null elements behave as they do today with `forceEnroll(null)`: `HashSet` accepts them. If `persistForcedIds` finds no stored record, it logs its error and returns as before. The in-memory set and the refresh still reflect the change, and listeners are still told, which matches what the single-id methods already do.

Another option would be a batching mode, with begin and end calls that hold back refreshes around a series of `forceEnroll` calls, similar to `changeSuspendCount`. That suspend mechanism goes through the event router thread and the method proxy, though. It is meant for pausing state updates in general, not for grouping forced-id edits. It would also leave callers in charge of pairing calls correctly. Operations on a whole collection say what the caller wants in a single call, and they need no new state beyond the listener list.

The constructor still seeds `forcedIds` from the stored record and logs it. Listeners registered later are not told about that initial set, since it is not a change. They can read it through `getForcedIds()`. The stored format does not change: `persistForcedIds` still writes the set through `withForcedIds` exactly as before.

A test should check call counts and values. `forceEnrollAll([5,7,9])` on an empty set should refresh once and persist {5,7,9}. The same call repeated should not refresh, and a listener should then have been called exactly once, with {5,7,9}. `replaceForcedIds([11])` should lead to one refresh whose forced set is {11}, never an empty one. `removeForcedIds([42])` when 42 is not forced should do nothing. `forceEnroll(5)` twice should still refresh twice but notify once. After `shutdown()`, none of the methods should refresh or notify. The copy returned by `getForcedIds()` should reject changes and should not follow later changes to the set.

The only new import is `java.util.Collection`, placed in alphabetical order next to the existing `java.util` imports. Every existing signature keeps its name and parameters, so current callers keep compiling.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -99,6 +100,8 @@
 
     private List<TrackingListener> eventListeners = new CopyOnWriteArrayList<TrackingListener>();
 
+    private List<ForcedVariantsListener> forcedVariantsListeners = new CopyOnWriteArrayList<ForcedVariantsListener>();
+
     private final Set<Long> processedIds = new HashSet<Long>();
 
     private final Set<Long> forcedIds;
@@ -269,25 +272,89 @@
         return new ConfigSnapshot(variantCache, getSessionAttributes(), getAllAttributes(), getFeatureFlags(), getSessionRecords(), getValueSets(), bucketer.getSettings(), getCurrentState() != null ? getCurrentState().getEntry().getVersion() : 0);
     }
 
-	public synchronized void forceEnroll(Long variantId) {
-        if (shutdown) return;
-        this.forcedIds.add(variantId);
-		refreshExperiments(Collections.EMPTY_MAP, Collections.EMPTY_MAP);
-		persistForcedIds();
+	public void forceEnroll(Long variantId) {
+        final boolean changed;
+        final Set<Long> current;
+        synchronized (this) {
+            if (shutdown) return;
+            changed = this.forcedIds.add(variantId);
+            current = commitForcedIds();
+        }
+        if (changed) notifyForcedIdsChanged(current);
 	}
 
-    public synchronized void removeForcedId(Long forcedId) {
-        if (shutdown) return;
-        this.forcedIds.remove(forcedId);
+    public void removeForcedId(Long forcedId) {
+        final boolean changed;
+        final Set<Long> current;
+        synchronized (this) {
+            if (shutdown) return;
+            changed = this.forcedIds.remove(forcedId);
+            current = commitForcedIds();
+        }
+        if (changed) notifyForcedIdsChanged(current);
+    }
+
+    public void clearForcedIds() {
+        final boolean changed;
+        final Set<Long> current;
+        synchronized (this) {
+            if (shutdown) return;
+            changed = !this.forcedIds.isEmpty();
+            this.forcedIds.clear();
+            current = commitForcedIds();
+        }
+        if (changed) notifyForcedIdsChanged(current);
+    }
+
+    // forces every given variant with a single refresh; does nothing if all are already forced
+    public void forceEnrollAll(Collection<Long> variantIds) {
+        final Set<Long> current;
+        synchronized (this) {
+            if (shutdown) return;
+            if (!this.forcedIds.addAll(variantIds)) return;
+            current = commitForcedIds();
+        }
+        notifyForcedIdsChanged(current);
+    }
+
+    // unforces every given variant with a single refresh; does nothing if none of them were forced
+    public void removeForcedIds(Collection<Long> variantIds) {
+        final Set<Long> current;
+        synchronized (this) {
+            if (shutdown) return;
+            if (!this.forcedIds.removeAll(variantIds)) return;
+            current = commitForcedIds();
+        }
+        notifyForcedIdsChanged(current);
+    }
+
+    // swaps the whole forced set with a single refresh, without refreshing an intermediate empty set
+    public void replaceForcedIds(Collection<Long> variantIds) {
+        final Set<Long> current;
+        synchronized (this) {
+            if (shutdown) return;
+            final Set<Long> replacement = new HashSet<Long>(variantIds);
+            if (replacement.equals(this.forcedIds)) return;
+            this.forcedIds.clear();
+            this.forcedIds.addAll(replacement);
+            current = commitForcedIds();
+        }
+        notifyForcedIdsChanged(current);
+    }
+
+    // refreshes and persists the current forced set, returning a copy for listeners
+    private synchronized Set<Long> commitForcedIds() {
         refreshExperiments(Collections.EMPTY_MAP, Collections.EMPTY_MAP);
         persistForcedIds();
-    }
-
-    public synchronized void clearForcedIds() {
-        if (shutdown) return;
-        this.forcedIds.clear();
-        refreshExperiments(Collections.EMPTY_MAP, Collections.EMPTY_MAP);
-        persistForcedIds();
+        return Collections.unmodifiableSet(new HashSet<Long>(this.forcedIds));
+    }
+
+    public synchronized void addForcedVariantsListener(ForcedVariantsListener listener) {
+        forcedVariantsListeners.add(listener);
+    }
+
+    public synchronized void removeForcedVariantsListener(ForcedVariantsListener listener) {
+        forcedVariantsListeners.remove(listener);
     }
 
     public synchronized void addExperimentListener(ExperimentListener listener) {
@@ -395,6 +462,11 @@
     private void notifyEvent(String eventName, EventType eventType, Map<String, Object> arguments) {
         for (TrackingListener targetedListener : eventListeners)
             targetedListener.onEvent(eventName, eventType, arguments);
+    }
+
+    private void notifyForcedIdsChanged(Set<Long> forcedVariantIds) {
+        for (ForcedVariantsListener listener : forcedVariantsListeners)
+            listener.onForcedVariantsChanged(forcedVariantIds);
     }
 
     private synchronized void notifyExperimentRun(Long variantId, boolean newEnrollment) {
@@ -815,6 +887,14 @@
         return appKey;
     }
 
+    public synchronized Set<Long> getForcedIds() {
+        return Collections.unmodifiableSet(new HashSet<Long>(forcedIds));
+    }
+
+    public synchronized boolean isForced(long variantId) {
+        return forcedIds.contains(variantId);
+    }
+
     public void setRunListener(Apptimize.OnExperimentRunListener listener) {
         this.runListener = listener;
     }
@@ -873,4 +953,9 @@
     public synchronized List<Map<String,Object>> getSessionRecords() {
         return Collections.unmodifiableList(sessionData.getEntries());
     }
+
+    public interface ForcedVariantsListener {
+        // receives an unmodifiable copy of the forced variant ids after each change
+        void onForcedVariantsChanged(Set<Long> forcedVariantIds);
+    }
 }
